Pools here store every released object as long as there is room, however large it has grown. A list that once held tens of thousands of elements is cleared, but its storage stays allocated for as long as the pool keeps it. Whoever creates a pool should be able to decide, per released object, whether it is worth keeping, and list pools should accept a maximum list length, rejecting negative values. A refused object must still be reset and marked released, with release returning false. Pools created the existing ways must behave as now.

The weak point is in release. It marks a Poolable as released, runs the resetter, and then hands the object to the delegate without conditions. The only thing that can keep an object out is the delegate being full. Capacity therefore limits how many objects sit idle, but nothing limits how big each of them is.

For lists this matters because the reset is just list.clear(). Clearing an array-backed list drops the references to its elements but does not shrink the array behind it. The pooled lists are presumably array-backed, as that is the usual choice, so one unusual burst of work leaves its peak storage parked in the pool until something acquires that list again, and even then the array only goes back into circulation.

Take a pool from createListPool(4) and a list that holds 50,000 elements when it is released. Under the present lines it is cleared to size 0 and passed to the delegate, which returns true if it has room. An array with at least 50,000 reference slots now sits idle. If all four places fill up that way, the pool holds at least 200,000 empty slots, although the next user may want a list of ten.

What is missing is a decision at the moment of release: is this object worth keeping? I add that as a small interface, RetentionFilter, with one method, shouldKeep. It sits beside Resetter as a separate hook, because resetting an object and judging it are different jobs. A Resetter returns nothing, so it has no way to refuse an object, and changing its signature would break every implementation that may exist elsewhere.

One alternative is to shrink the list inside its reset hook. That frees the storage, but it ties the hook to a concrete list class, and a shrunken list is hardly cheaper to reuse than a new one, since it has to grow again from nothing. It also helps lists only. A filter on ResettingPool works for any element type, including buffers or other holders whose cost depends on their content.

Order inside release is the part that is easy to get wrong. The filter has to run before the reset, because after list.clear() every list has size 0 and would pass any limit. I also run it before setReleased(true), so that a filter for a Poolable can read the object through methods that verify it has not been released. The answer goes into a local variable, keep, and is used only at the end.

A refused object still goes through the rest of the sequence. It is marked released and reset exactly like a kept one, so the use-after-release check keeps working on it and it lets go of whatever it referenced. The final expression is keep && this.delegate.release(t), so the delegate never sees a refused object and the caller gets false. That is already the answer for a full delegate, and it means the same thing: the object was not stored.

For lists I add a createListPool overload that takes maxRetainedSize next to the capacity. With a limit of 1,000, the 50,000-element list gives 50000 <= 1000, which is false, so it is cleared, release returns false, and the list can be collected once the caller lets go of it. A list of 12 elements passes and is cleared and offered to the delegate just as today. The comparison is inclusive: a list of exactly 1,000 is kept and one of 1,001 is not.

Existing entry points must not change behaviour. The three-argument createPool and the three-argument ResettingPool constructor both stay and use a shared filter that always answers true, so their release still ends with the delegate's own result. The one-argument createListPool passes Integer.MAX_VALUE as the limit, and since size() returns an int, no list can exceed it. I do not choose a lower default on callers' behalf, because the right length depends on what the lists are used for.

The shared always-keep filter follows the pattern of noOpResetter: one instance typed on Object, handed out for any T through an unchecked cast. That is safe for the same reason, as shouldKeep there never looks at its argument. The file already has this idiom, so a second one reads naturally and avoids allocating a filter for each pool.

Bad limits need an answer too. A negative maxRetainedSize would refuse every list, even an empty one, and so silently turn the pool into a plain factory. I reject it with an IllegalArgumentException when the pool is created, where the mistake is easy to find. Zero stays legal: it keeps only lists that come back empty, which is strict but consistent with the rule.

The length at release is a stand-in for the storage actually held, because List has no way to ask for its capacity. A caller that fills a list with 50,000 elements and empties it before releasing it will still get it stored. I accept that and say so in the comment on the overload. Similarly, releasing a refused list twice is not caught by the delegate, since it never received the list the first time; the second call sees size 0 and may store it. Releasing twice is a caller error either way, and pools without a limit keep the detection they have.

Threading needs no extra care. The list pool's delegate is a SynchronizedPool, and the filter runs outside it on an object that the releasing thread still owns. The list filter reads only that list and a fixed int. A custom filter with mutable state of its own would have to look after that state itself, just as a custom Resetter does today.

Tests should pin the boundary and the order. With a limit of 3, a released list of three elements returns true and the next acquire yields that same instance, empty; a list of four returns false, is empty afterwards, and the next acquire yields a different instance. A Poolable refused by a filter should end up marked released and reset, and its filter should see it before either happens. A limit of -1 should throw, and a long list released to a pool from the one-argument createListPool should still come back on the next acquire.

@@ -3,7 +3,9 @@
  * and run a reset hook on each release. ResettingPool is the wrapper: acquire takes from the
  * delegate or else from the Factory, and release resets the object and returns it to the delegate.
  * For Poolable objects it also sets the StateVerifier's released flag, so checkNotReleased can
- * catch use after release. List pools clear each list before it is stored.
+ * catch use after release. List pools clear each list before it is stored. A RetentionFilter can
+ * turn an object down on release; that object is still marked and reset, but it is dropped instead
+ * of reaching the delegate, so a pool need not hold on to objects that have grown too large.
  */
 package app.pool;
 
@@ -25,6 +27,16 @@
         }
     };
 
+    /**
+     * One shared filter that keeps every object, so capacity alone decides what is stored.
+     */
+    public static final RetentionFilter<Object> keepAllFilter = new RetentionFilter<Object>() {
+        @Override
+        public boolean shouldKeep(@NonNull Object obj) {
+            return true;
+        }
+    };
+
     public interface Poolable {
         @NonNull
         StateVerifier getStateVerifier();
@@ -32,6 +44,16 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T t);
+    }
+
+    /**
+     * Decides on release whether an object is worth storing for reuse.
+     */
+    public interface RetentionFilter<T> {
+        /**
+         * Called before the object is marked released and reset, so its state is still intact.
+         */
+        boolean shouldKeep(@NonNull T t);
     }
 
     public interface Factory<T> {
@@ -47,11 +69,17 @@
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionFilter<T> retentionFilter;
 
         public ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, getKeepAllFilter());
+        }
+
+        public ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionFilter<T> retentionFilter) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionFilter = retentionFilter;
         }
 
         @Override // androidx.core.util.Pools.Pool
@@ -75,19 +103,28 @@
 
         @Override // androidx.core.util.Pools.Pool
         public boolean release(@NonNull T t) {
+            // The filter is asked first: the reset wipes the state it judges by, and a Poolable
+            // may refuse to be read once it is marked released.
+            boolean keep = this.retentionFilter.shouldKeep(t);
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateVerifier().setReleased(true);
             }
-            // The reset runs before hand-back; if the delegate is full it returns false and drops
-            // the object, which has still been marked released and reset.
+            // The reset runs before hand-back; if the filter turns the object down or the delegate
+            // is full, the result is false and the object is dropped, although it has still been
+            // marked released and reset.
             this.resetter.reset(t);
-            return this.delegate.release(t);
+            return keep && this.delegate.release(t);
         }
     }
 
     @NonNull
     public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, getKeepAllFilter());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionFilter<T> retentionFilter) {
+        return new ResettingPool<>(pool, factory, resetter, retentionFilter);
     }
 
     @NonNull
@@ -95,6 +132,12 @@
         // The same instance is returned for every T through an unchecked cast, which works because
         // reset never touches its argument.
         return (Resetter<T>) noOpResetter;
+    }
+
+    @NonNull
+    public static <T> RetentionFilter<T> getKeepAllFilter() {
+        // Shared through an unchecked cast like the resetter; shouldKeep never reads its argument.
+        return (RetentionFilter<T>) keepAllFilter;
     }
 
     @NonNull
@@ -111,6 +154,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int i) {
+        // No list can be longer than this, so every released list is offered to the pool.
+        return createListPool(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that drops lists holding more than maxRetainedSize elements on release.
+     * Clearing a list does not shrink its storage, so its length at release stands in for the
+     * memory it would pin; a list emptied by the caller beforehand is therefore always kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int i, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(new Pools.SynchronizedPool<>(i), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -122,6 +179,11 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
+        }, new RetentionFilter<List<T>>() {
+            @Override
+            public boolean shouldKeep(@NonNull List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 }
